The operations queued on a result page do not keep the kind of id they were created with. Each holds a general Guid, and every entity or link operation casts it back when asked. An update or delete operation can therefore be built with the wrong kind of id, and this only shows when the queue is replayed, far from the mistake. Make each operation hold its entity or link id as what it is, fixed once created. Update and delete operations should accept only the right kind, and a mismatched id on an added entity or link should fail on recording. Existing replay code must keep working.

The weakness sits in the base class. PageOperation has one field, id, of type Guid, and getId hands it out as a Guid. Every concrete operation knows more than that: an entity operation is about an EntityID and a link operation is about a LinkID. That knowledge is dropped in the constructor and recovered by a cast each time getEntityId or getLinkId is called. The same cast is written out in five subclasses.

The casts are only as good as the constructors that feed them, and three of those are too generous. PageEntityUpdateOperation, PageEntityDeleteOperation and PageLinkDeleteOperation all take a plain Guid. Their comments admit it: the update one says that getEntityId throws ClassCastException unless the id is an EntityID, and the delete ones say that the method creating them passes the right type. That is a rule kept by convention, where the compiler could keep it.

Take a concrete case. Suppose someone writes new PageEntityUpdateOperation(linkId, properties) with a LinkID. Under the present lines this compiles, the object is built without complaint, and getId returns the link id. Only getEntityId fails, with a ClassCastException, and by then the operation is in a queue and the code that made the mistake has long returned. With a constructor that takes an EntityID, the same line does not compile at all.

The ordinary case must come out the same. For an update built with an EntityID, call it e1, getId returns e1 today and getEntityId returns e1 after a cast that succeeds. Afterwards both return e1 straight from a field. It is the same object with no copy, and the only difference is that the static type of getId on an entity operation is now EntityID, which still fits wherever a Guid is expected.

The five operations fall into two families, so I put one abstract class between the base and each family. PageEntityOperation holds a private final EntityID and answers both getId and getEntityId; PageLinkOperation does the same with a LinkID and getLinkId. The add, update and delete classes then keep only what is particular to them, such as the updated properties, or the link and its two ends. Five copies of an accessor become two, and neither needs a cast.

With the id living in the families, PageOperation has nothing left to store. It becomes abstract and declares getId as returning a Guid, which the two families narrow through an ordinary covariant override. I prefer that to leaving the Guid field in the base next to a typed field below it, because two fields for one id could in principle disagree, and a reader would have to work out which one counts.

The other obvious design is a type parameter, with PageOperation generic in its id type. It removes the casts as well, but it leaks into every place that names the type. The merger loops over the queue with a variable declared as plain TransformRunResultPage.PageOperation, so it would become a raw type there and start drawing compiler warnings. Moving the typed getters up into two families costs callers nothing, so I settle on that.

Those callers shape the rest. The merger casts each queued operation to its concrete class and calls getEntityId or getLinkId on it. Those calls keep compiling because the getters are inherited, under the same names, with the same return types and the same package-level access. The concrete class names and the parent type PageOperation stay too, so the instanceof checks mentioned in the base class comment go on separating the kinds as they do now.

The two add operations need a little more thought, since they start from a whole entity or link and not from an id. They call getID and pass the result to super, where today any Guid is acceptable. I keep an explicit cast at that spot, to EntityID for an entity and to LinkID for a link. If getID is already declared with the precise type, which is probably so, the cast does nothing; if it is declared more broadly, the cast is what makes the call legal.

That cast does move a failure. Today an entity whose id is some other sort of Guid can be wrapped in a PageEntityAddOperation and only breaks when getEntityId is called. Afterwards the constructor itself throws the ClassCastException. For a link the same holds in PageLinkAddOperation. I think that is plainly better, because the stack trace then points at the code recording the bad element, and a short comment at each place says why the cast sits there. A null id behaves as before: a null passes through a cast, and the getters return null.

Some smaller things change for anyone working inside the package. The id field was neither private nor final, so code in the package could read it directly or overwrite it after construction; now it is private and final in the two families and only the getters reach it. PageOperation can no longer be instantiated by itself, which makes sense given that a bare operation says nothing about what to do. I should still search the package and its tests for direct uses of the field, or for constructor calls that pass a variable declared as Guid.

I am leaving one thing alone on purpose. The comment on PageOperation notes that, as an inner class, each instance keeps a reference to its page. Making the classes static would drop that reference, but it would also break any code that creates an operation through a page instance, and it has nothing to do with the type of the id. The comment therefore stays true and stays put. The comments that do go stale are the ones about casting: the sentence in the file header, the one in the PageEntityAddOperation constructor about what getEntityId casts back to, and the three constructor comments explaining why a Guid happens to be safe, which lose their point once the parameter type says it.

For tests, the useful thing is to pin the identity of the ids for each of the five kinds. Queue an add, an update and a delete for one EntityID, and an add and a delete for one LinkID, then check that getId and the typed getter on each operation return the id that went in. For the link add, the source and target should be asserted as well, in that order, with two different ids so that a swap would show.

A second test could cover the early failure, if an entity with a foreign id type can be built at all; that still has to be checked against the entity class. The refusal of a wrong id in the update and delete constructors needs no runtime test, since such a call does not compile. The merger's existing tests, if there are any, should pass untouched, and that would be the best sign that replay sees what it saw before.

@@ -3,8 +3,8 @@
  * (entity add, update and delete; link add and delete) in the order they were recorded. The merger
  * first reads the added entities and links in bulk to feed the cache and the entity merger, then
  * replays the queue, so each add mutator both stores data and enqueues its operation. Each
- * operation keeps its id as a Guid, and each subclass casts that id back to the EntityID or LinkID
- * it was built with.
+ * operation targets either an entity or a link and holds the id of that target as an EntityID or a
+ * LinkID, so reading the id back needs no cast.
  */
 package com.dalnono.elnero.transform.protocol.v3.api;
 
@@ -95,37 +95,69 @@
      * Base of every queued operation; the merger tells the kinds apart with instanceof, and as an
      * inner class each instance keeps a reference to its page.
      */
-    class PageOperation {
-        Guid id;
-
-        PageOperation(Guid id) {
-            this.id = id;
-        }
-
-        public Guid getId() {
-            return id;
-        }
-    }
-
-    class PageEntityAddOperation extends PageOperation {
+    abstract class PageOperation {
+        /**
+         * The id of the entity or link this operation targets; subclasses narrow the return type.
+         */
+        public abstract Guid getId();
+    }
+
+    /**
+     * An operation that targets an entity, whether it adds, updates or deletes it.
+     */
+    abstract class PageEntityOperation extends PageOperation {
+        private final EntityID entityId;
+
+        PageEntityOperation(EntityID entityId) {
+            this.entityId = entityId;
+        }
+
+        @Override
+        public EntityID getId() {
+            return entityId;
+        }
+
+        EntityID getEntityId() {
+            return entityId;
+        }
+    }
+
+    /**
+     * An operation that targets a link, whether it adds or deletes it.
+     */
+    abstract class PageLinkOperation extends PageOperation {
+        private final LinkID linkId;
+
+        PageLinkOperation(LinkID linkId) {
+            this.linkId = linkId;
+        }
+
+        @Override
+        public LinkID getId() {
+            return linkId;
+        }
+
+        LinkID getLinkId() {
+            return linkId;
+        }
+    }
+
+    class PageEntityAddOperation extends PageEntityOperation {
         PageEntityAddOperation(ElneroEntity entity) {
-            // The entity's EntityID is stored as the Guid, which is what getEntityId casts back
-            // to.
-            super(entity.getID());
-        }
-
-        EntityID getEntityId() {
-            return (EntityID) this.getId();
-        }
-    }
-
-    class PageLinkAddOperation extends PageOperation {
+            // Cast while the entity is being recorded, so that a wrong id type fails here and not
+            // during the replay.
+            super((EntityID) entity.getID());
+        }
+    }
+
+    class PageLinkAddOperation extends PageLinkOperation {
         private final ElneroLink link;
         private final EntityID sourceEntityId;
         private final EntityID targetEntityId;
 
         PageLinkAddOperation(ElneroLink link, EntityID sourceEntityId, EntityID targetEntityId) {
-            super(link.getID());
+            // As for entities, a wrong id type fails here and not during the replay.
+            super((LinkID) link.getID());
             this.link = link;
             this.sourceEntityId = sourceEntityId;
             this.targetEntityId = targetEntityId;
@@ -135,10 +167,6 @@
             return this.link;
         }
 
-        LinkID getLinkId() {
-            return ((LinkID) this.getId());
-        }
-
         public EntityID getSourceEntityId() {
             return sourceEntityId;
         }
@@ -148,20 +176,12 @@
         }
     }
 
-    class PageEntityUpdateOperation extends PageOperation {
+    class PageEntityUpdateOperation extends PageEntityOperation {
         private final List<Property> updatedProperties;
 
-        /**
-         * Accepts any Guid, so getEntityId throws ClassCastException unless the id is an EntityID;
-         * updateEntity always passes one.
-         */
-        public PageEntityUpdateOperation(Guid id, List<Property> updatedProperties) {
-            super(id);
+        public PageEntityUpdateOperation(EntityID entityId, List<Property> updatedProperties) {
+            super(entityId);
             this.updatedProperties = updatedProperties;
-        }
-
-        EntityID getEntityId() {
-            return (EntityID) this.getId();
         }
 
         List<Property> getUpdatedProperties() {
@@ -169,29 +189,15 @@
         }
     }
 
-    class PageEntityDeleteOperation extends PageOperation {
-        /**
-         * deleteEntity passes an EntityID, which keeps the cast in getEntityId valid.
-         */
-        public PageEntityDeleteOperation(Guid id) {
-            super(id);
-        }
-
-        EntityID getEntityId() {
-            return (EntityID) this.getId();
-        }
-    }
-
-    class PageLinkDeleteOperation extends PageOperation {
-        /**
-         * deleteLink passes a LinkID, which keeps the cast in getLinkId valid.
-         */
-        PageLinkDeleteOperation(Guid id) {
-            super(id);
-        }
-
-        LinkID getLinkId() {
-            return (LinkID) this.getId();
+    class PageEntityDeleteOperation extends PageEntityOperation {
+        public PageEntityDeleteOperation(EntityID entityId) {
+            super(entityId);
+        }
+    }
+
+    class PageLinkDeleteOperation extends PageLinkOperation {
+        PageLinkDeleteOperation(LinkID linkId) {
+            super(linkId);
         }
     }
 }
